Alarm text sent to the equipment list usually disappears. It shows only when the alarm host row happens to be the last row laid out on screen; with any other row below it, or with the host scrolled away, the message is lost silently. An alarm message should reach the alarm host row wherever it sits among the rows on screen. If the list contains an alarm host that is currently off screen, messages should wait and arrive in order once that row appears. Lists without an alarm host should still ignore them, and unbinding the adapter should discard anything waiting.

The fault is in how sendAlarmMessage picks its target. It takes recyclerView.getChildCount() - 1, looks up the holder of that single child, and calls sendMessage only if that holder is an AlarmHostVH. Every other outcome falls through the nested conditions without a trace. So whether an alarm text is displayed depends on which row ends up at the bottom of the screen, which has nothing to do with the alarm itself.

The original assumption was probably that the alarm host is always the last equipment row. Nothing in the adapter enforces that. The view type selects the holder, with 1 giving an AlarmHostVH and 3 a PassengerFlowVH, and the items can come in whatever order the list supplies. Even a host that really is the last item misses its message if the user has scrolled up, because the last attached child is then some earlier row.

A small case shows it. Take two rows of view types 1 and 3, both on screen. At present getChildCount() is 2, last is 1, the child at index 1 is a PassengerFlowVH, the instanceof test fails and the text is gone. With the new loop, index 1 is examined and passed over, index 0 is an AlarmHostVH, and it receives the text.

The first half of the remedy is therefore to walk all attached children. I go from the last index down to 0 rather than upwards, because that keeps the one case that works today exactly as it is: if the last child is an alarm host, it is still the one chosen, even when another host is attached above it. The message carries no identifier saying which host it belongs to, so with several hosts on screen I have no better rule than the existing preference for the lowest one.

Walking the children is not enough on its own. Suppose eight rows, with the host at position 0, and the user scrolled down so that only positions 3 to 7 are attached. Messages "A" and then "B" arrive. Today each one inspects the holder for position 7 and is dropped. A plain loop over the five attached children would drop them as well, just after more work. The row exists in the list, so losing an alarm because of scroll position is still wrong.

For that case I hold the texts in the adapter, in arrival order, and watch the RecyclerView for an AlarmHostVH child being attached. In the example "A" and "B" both wait, and when the user scrolls back to the top the host row receives "A" and then "B". I considered keeping only the newest text, which would be simpler, but alarm messages are probably distinct events, and silently overwriting one with another would bring back the loss I am trying to end.

Another option is to scroll the list to the host when a message arrives. That would move the screen under the user's finger, and the adapter has no business doing that. Keeping a reference to the AlarmHostVH when it is created is also tempting, since the lock handling remembers a holder in a field, but a created holder may be recycled and may not represent any visible row. Looking at what is attached at delivery time avoids that doubt.

Holding messages needs a limit, otherwise a list with no alarm host would collect texts for ever. Before waiting, the adapter checks its own rows through getItemCount() and getItemViewType() for view type 1. If there is none, everything pending is discarded, which matches today's result for such lists. That check relies on getItemViewType() returning the same number that reaches onCreateEDunViewHolder, which is how RecyclerView normally works, though the base adapter should be checked for remapping. Since the value 1 now matters in two places, I give it a name and use it in the holder selection too.

The fragment creates this adapter with a null list, so a message may arrive before any equipment is loaded. In that state there are presumably no rows, no host is found, and the text is dropped as it is now. I leave that alone: without data there is no way to know that an alarm host will ever appear, and guessing would mean holding texts with no end.

Timing at the attach event needs care. A child is attached while RecyclerView is in the middle of laying out, and having sendMessage change views at that point could ask for another layout from inside the current one. The watcher therefore posts the delivery to the RecyclerView, and the posted code searches the attached children again. If the host has already scrolled off by then, nothing is sent, the texts remain and the watcher stays registered for the next time. If two posts are queued, the second finds that waiting has ended and does nothing.

Order must also hold when a new message arrives between the attach and the posted delivery. For that reason sendAlarmMessage always adds to the pending list first and then tries to deliver the whole list, instead of sending the new text directly. With "A" waiting and "B" arriving just as the host becomes attached, the host receives "A" and then "B" in one go. The pending list is copied and cleared before sending, so a sendMessage that somehow leads back into the adapter cannot repeat a text.

The watcher is registered only while something is waiting and goes away as soon as the texts are delivered or discarded, so ordinary scrolling carries no extra cost. I keep a single RecyclerView field for it, set when waiting begins. The adapter probably serves one list at a time, so following several lists at once would be machinery without a use.

Because the adapter now holds texts and a view reference, unBinders has to release them. It already clears the lock references after the base unbind, and the pending alarms belong in the same place: the texts are discarded, the watcher is taken off and the RecyclerView reference is set to null. A delivery posted just before that sees the null reference and stops. The class comment and the method comments describe the old targeting, so they need to match the new behaviour.

A test should pin down five things: a host above another row receives the text at once; a host in last position still receives it, as today; two texts sent while the host is off screen arrive once each, in order, after it is scrolled in; a list without view type 1 keeps nothing, even if a host is added afterwards; and after unBinders no waiting text is delivered. The signature of sendAlarmMessage stays the same, so callers need no change. The one difference they may notice is that sendMessage can now run some time after their call returns.

@@ -3,7 +3,8 @@
  * numeric view type, and relays lock results. It passes itself to IntelligentKjxLockVH as its
  * IIntellijLock callback and remembers the holder and Presenter_Lock handed to onClickedKjxLock. A
  * later openLockSuc forwards an unlock result through them. sendAlarmMessage pushes text to an
- * AlarmHostVH row, and unBinders clears the remembered lock references.
+ * AlarmHostVH row, holding it while that row is off screen. unBinders clears the remembered lock
+ * references and any held alarm text.
  */
 package com.zalvara.edun.app.main.equipment;
 
@@ -33,11 +34,14 @@
 import com.orhanobut.logger.Logger;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentAdapter extends EDunCommonAdapter<MultiItemEntity,
         EDunViewHolder<MultiItemEntity>> implements IntelligentKjxLockVH.IIntellijLock {
 
+    private static final int VIEW_TYPE_ALARM_HOST = 1;
+
 
     /**
      * Written only in onClickedKjxLock and unBinders, each time alongside mPresenterLock; holds
@@ -45,6 +49,36 @@
      */
     private IntelligentKjxLockVH mIntelligentKjxLockVH;
     private Presenter_Lock mPresenterLock;
+
+    /**
+     * Alarm texts waiting for an AlarmHostVH row to be attached, oldest first.
+     */
+    private final List<String> mPendingAlarmMessages = new ArrayList<>();
+    /**
+     * The list being watched for that row; null while nothing is waiting.
+     */
+    private RecyclerView mAlarmRecyclerView;
+    private final RecyclerView.OnChildAttachStateChangeListener mAlarmHostListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    if (mAlarmRecyclerView.getChildViewHolder(view) instanceof AlarmHostVH) {
+                        // Posted because rows are attached in the middle of a layout pass.
+                        mAlarmRecyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mAlarmRecyclerView != null) {
+                                    deliverAlarmMessages(mAlarmRecyclerView);
+                                }
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            };
 
     public EquipmentAdapter(List<MultiItemEntity> list, FragmentActivity activity, RxFragment fragment) {
         super(list, fragment, activity, null);
@@ -68,7 +102,7 @@
             itemHolder = new CustomGroupTitleVH(parent, getFragmentActivity(), getFragment(), null);
         }
 
-        if (viewType == 1) {//告警主机
+        if (viewType == VIEW_TYPE_ALARM_HOST) {//告警主机
             itemHolder = new AlarmHostVH(parent, getFragmentActivity());
         } else if (viewType == 3) {//客流量
             itemHolder = new PassengerFlowVH(parent, getFragmentActivity());
@@ -129,33 +163,68 @@
     }
 
     /**
-     * Only the last attached child is checked, so the message is dropped unless that row is
-     * currently an AlarmHostVH. Which row that is depends on what is laid out, not on adapter
-     * data.
+     * Sends the message to the last attached AlarmHostVH row. If the list has such a row but it is
+     * off screen, messages are held and sent in order once it is attached. Without such a row
+     * they are dropped.
      */
     public void sendAlarmMessage(String strMsg, RecyclerView recyclerView) {
-        // Index of the last attached child view, not an adapter position.
-        int last = recyclerView.getChildCount() - 1;//获取最后一个位置
-        // Returns only when no children are attached.
-        if (last >= 0) {
-            View view = recyclerView.getChildAt(last);
-            if (view != null) {
-                RecyclerView.ViewHolder viewHolderT = recyclerView.getChildViewHolder(view);
-                if (viewHolderT instanceof AlarmHostVH) {
-                    AlarmHostVH alarmHostVHVH = (AlarmHostVH) viewHolderT;
-                    alarmHostVHVH.sendMessage(strMsg);
+        mPendingAlarmMessages.add(strMsg);
+        if (deliverAlarmMessages(recyclerView)) {
+            return;
+        }
+        if (!hasAlarmHostRow()) {
+            clearAlarmMessages();
+        } else if (mAlarmRecyclerView == null) {
+            mAlarmRecyclerView = recyclerView;
+            recyclerView.addOnChildAttachStateChangeListener(mAlarmHostListener);
+        }
+    }
+
+    /**
+     * Hands all pending messages to the last attached AlarmHostVH. Returns false, keeping them,
+     * when no such row is attached.
+     */
+    private boolean deliverAlarmMessages(RecyclerView recyclerView) {
+        for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder viewHolder =
+                    recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (viewHolder instanceof AlarmHostVH) {
+                List<String> messages = new ArrayList<>(mPendingAlarmMessages);
+                clearAlarmMessages();
+                for (String message : messages) {
+                    ((AlarmHostVH) viewHolder).sendMessage(message);
                 }
+                return true;
             }
         }
+        return false;
+    }
+
+    private boolean hasAlarmHostRow() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_ALARM_HOST) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearAlarmMessages() {
+        mPendingAlarmMessages.clear();
+        if (mAlarmRecyclerView != null) {
+            mAlarmRecyclerView.removeOnChildAttachStateChangeListener(mAlarmHostListener);
+            mAlarmRecyclerView = null;
+        }
     }
 
     /**
      * Clears the lock references after the base unbind, so a late openLockSuc does nothing instead
-     * of reaching a released holder.
+     * of reaching a released holder. Alarm messages still waiting for a row are discarded.
      */
     @Override
     public void unBinders() {
         super.unBinders();
+        clearAlarmMessages();
         mPresenterLock = null;
         mIntelligentKjxLockVH = null;
     }
